Tapping a tab always animates the ViewPager through every page between the current one and the target, so tabs in between grow and shrink on the way. Let callers choose an immediate jump on tap, with only the tapped tab left highlighted. Animation stays the default.

The click handler in each tab view calls onClickTabView and then assigns mViewPager?.currentItem = index. On a ViewPager that is already laid out, that assignment means a smooth scroll, and the class gives its user no way to ask for anything else. Since the text follows the scroll, a tap on a distant tab makes the labels in between swell and shrink one after another. That suits neighbouring pages but is distracting in a long row. A host cannot cleanly work around it from onClickTabView either, because the handler still does its own assignment afterwards.

I add a boolean field, true by default, with a setter in the same form as the class's other setters. The handler reads the field at tap time, so a new value applies to the next tap without calling onChanged, and the comment on the setter says so. With the field true, the handler runs the same currentItem assignment as today. With it false, it calls setCurrentItem(index, false). I prefer a setter to a constructor parameter because the remaining options are already set that way, and the choice can then change later.

The jump needs one extra step. ViewPager reports it as a scroll to the new page with offset zero, and the scroll listener probably updates only the settled tab in that case, which would leave the previous tab enlarged. I therefore call upTextState(index) after the jump, which should set progress 0 on every tab except the tapped one. Tapping the tab that is already selected is harmless: ViewPager has nothing to move, and the other tabs are simply set to 0 again.

Take four tabs with tab 0 selected and a tap on tab 3. At present the pager scrolls past pages 1 and 2, and their tabs take partial progress on the way. With the option off, page 3 appears at once, tab 0 goes to progress 0 and tab 3 to 1. A test should pin down that final state, that onClickTabView still fires once, before the page switch, and that an untouched TextPager still animates.

@@ -28,6 +28,15 @@
     private var mMinSize: Float = ScreenUtils.dip2px(mContext, 12f)
     private var mSelectColor: Int = Color.BLACK
     private var mDefaultColor: Int = Color.parseColor("#808080")
+    private var mSmoothScrollOnClick: Boolean = true
+
+    /**
+     * Chooses whether a tap on a tab scrolls the ViewPager smoothly to its page, which is the
+     * default, or jumps there at once. Takes effect on the next tap, without onChanged.
+     */
+    fun setSmoothScrollOnClick(smoothScroll: Boolean) {
+        mSmoothScrollOnClick = smoothScroll
+    }
 
     /**
      * Rebuilds each tab's custom view from mTitles and the current style, and throws if
@@ -111,7 +120,14 @@
                     // page.
                     setOnClickListener {
                         mOnClickListener?.onClickTabView(it.id, index)
-                        mViewPager?.currentItem = index
+                        if (mSmoothScrollOnClick) {
+                            mViewPager?.currentItem = index
+                        } else {
+                            mViewPager?.setCurrentItem(index, false)
+                            // A jump only reports a zero offset for the new page, so the tab that
+                            // was selected before has to be reset here.
+                            upTextState(index)
+                        }
                     }
                     tab.customView = this
                     setTextSelectColor(mSelectColor)
